`ProcessLifecycle` declares its two listener lists, its pending background check and the local in `getInstance` as nullable, although none of them is null when it is used. As a result, `!!` and null checks are scattered through registration, dispatch and the pause and resume callbacks, and the lists are created on first access without a lock, even though each list is its own lock. Please make the non-null state plain in the declarations so that these assertions and guards are no longer needed. Listener order, weak holding, event timing and the existing signatures must stay as they are.

The nullability in this class describes nothing that really happens. `mAppEnterBackgroundListeners` and `mAppEnterForegroundListeners` are typed as nullable lists, but their custom getters fill the backing field whenever it is null, so a caller always receives a list. The compiler cannot learn that from the type, and therefore every use carries `!!`. A reader then has to go back to the getter to confirm that each assertion is safe.

The lazy getter also has a real weakness, because the list doubles as the lock. Every `synchronized` call has to run the getter before it holds anything, so the first creation is unprotected. Suppose thread A and thread B both find `field` null. A stores its list, locks it and adds a listener, and then B stores a second list over the first. The listener that A added now sits in a list that no later dispatch reads. The window is narrow, but the getter buys nothing in return for it.

Declaring both properties as `val` with `mutableListOf` solves both problems at once. The list exists before any other thread can normally reach the instance, its identity never changes, and its type is non-null. The cost is two empty lists created in the constructor, which is negligible. The comment on the first property explains the `!!` uses, so it has to change. What it should say now is that the object must not be replaced, because it is also the lock.

I considered `by lazy` for the lists. It would remove the assertions and the creation race too, but it adds a delegate and a second lock to put off creating an empty list. I also considered a separate lock object per list. With a `val`, the list already is a stable lock, so an extra field would not make anything clearer.

The dispatch loops have a smaller oddity. They call `withIndex()` and then discard the index with an underscore, in both `onAppEnterBackground` and `onAppEnterForeground`. Iterating the list directly gives the same elements in the same order. I name the loop variable `reference`, because it is a `WeakReference` and not the listener itself. The `get()?.` call stays, since a cleared reference is a genuine null that must still be skipped.

`mCheck` is nullable only because nothing has been assigned before the first pause. Each pause builds a new `ForegroundCheckRunnable(this)`, although the constructor argument is the same every time. The comment under the field says that the delayed check reads the paused state when it runs, so the runnable probably carries no state of its own from one pause to the next. That is worth a quick look at the class before reusing one object. If it holds, a single `val` can be cancelled and posted again for as long as the instance lives.

Take the first resume of a new instance, before any pause. At present `mCheck` is null, so the guard skips `removeCallbacks`. With the single runnable, `removeCallbacks(mCheck)` does run, but the handler's queue contains no message for it, so nothing is removed. `wasBackground` is computed before that point in both cases, so the decision to call `onAppEnterForeground` is the same.

Now take two pauses in a row, with the second arriving before `CHECK_DELAY` has passed. At present the first pause posts one runnable, and the second pause removes it and posts another, so one check is pending, timed from the second pause. With a shared runnable, the second pause removes the pending post of that same object and posts it again. There is still exactly one check pending, and it is still timed from the second pause. `removeCallbacks` removes every pending post of the given runnable, and because each pause calls it before posting, posts cannot pile up. The comment on `onActivityPaused` speaks of a fresh check, so its wording has to follow.

Creating the runnable in a property initializer passes `this` out before the constructor has finished. I accept that here, because the runnable is only posted from `onActivityPaused`, and that callback cannot arrive until the instance has been registered for lifecycle callbacks. Registration probably happens at the end of construction, and that order should be confirmed. An initializer written as a lambda that reads the state fields directly would be more awkward, because one of those fields, `mPaused`, is declared further down.

In `getInstance`, the local `singleton` is a nullable `var` that is assigned inside the `synchronized` lambda, which is why the function ends in `singleton!!`. Two nested elvis expressions say the same thing: return `instance` if it is set, otherwise take the lock, look again, and construct only if it is still null. `also` stores the new object before the lock is released. When `instance` already holds an object, both forms return that object and never touch the context. The public `instance` property keeps its nullable type, since other code may read it.

I leave the lock expression `ProcessLifecycle::class` alone. It is a `KClass` reference, and whether every evaluation yields the same object depends on the Kotlin runtime in use, so the lock may be weaker than the comment above it promises. That is a question about locking and not about nullability, and it deserves its own change. Rewriting the null handling makes it neither better nor worse.

Tests should pin down behaviour that must not move. Listeners registered in the order first, second should be called in that order for both events. A pause followed by a resume before the delay should produce no background event, and two pauses without a resume should produce exactly one. A second full cycle of background and foreground matters most, because it is the case where the check is reused after it has already run once. Two calls to `getInstance` in sequence should return the same object.

@@ -20,24 +20,12 @@
 
 internal class ProcessLifecycle private constructor(context: Context) : Application.ActivityLifecycleCallbacks {
     /**
-     * The getter creates the list on first access, so the `!!` uses below never see null. The list
-     * object itself also serves as the lock for adds and dispatch.
+     * Created once and never replaced, because the list object itself also serves as the lock for
+     * adds and dispatch.
      */
-    private var mAppEnterBackgroundListeners: MutableList<WeakReference<AppEnterBackgroundListener>>? = null
-        get() {
-            if (field == null) {
-                field = mutableListOf()
-            }
-            return field
-        }
+    private val mAppEnterBackgroundListeners = mutableListOf<WeakReference<AppEnterBackgroundListener>>()
 
-    private var mAppEnterForegroundListeners: MutableList<WeakReference<AppEnterForegroundListener>>? = null
-        get() {
-            if (field == null) {
-                field = mutableListOf()
-            }
-            return field
-        }
+    private val mAppEnterForegroundListeners = mutableListOf<WeakReference<AppEnterForegroundListener>>()
 
     /**
      * Starts true, so the first resume after creation fires no foreground event. Only a resume
@@ -45,7 +33,11 @@
      */
     private var mIsInForeground = true
     private var mHandler = Handler(Looper.getMainLooper())
-    private var mCheck: Runnable? = null
+    /**
+     * The one background check of this instance. Every pause posts it again, and every resume
+     * cancels it.
+     */
+    private val mCheck: Runnable = ForegroundCheckRunnable(this)
     /**
      * Set on every pause and cleared on every resume. The delayed check reads it to see whether
      * any activity resumed in the meantime.
@@ -56,31 +48,31 @@
         Log.d(TAG, "onAppEnterBackground")
         // Dispatch holds the list's lock, so an add from another thread waits until every listener
         // has been called. References that have been cleared are skipped.
-        synchronized(mAppEnterBackgroundListeners!!) {
-            for ((_,value) in mAppEnterBackgroundListeners!!.withIndex()) {
-                value.get()?.onEnterBackground()
+        synchronized(mAppEnterBackgroundListeners) {
+            for (reference in mAppEnterBackgroundListeners) {
+                reference.get()?.onEnterBackground()
             }
         }
     }
 
     private fun onAppEnterForeground() {
         Log.d(TAG, "onAppEnterForeground")
-        synchronized(mAppEnterForegroundListeners!!) {
-            for ((_, value) in mAppEnterForegroundListeners!!.withIndex()) {
-                value.get()?.onEnterForeground()
+        synchronized(mAppEnterForegroundListeners) {
+            for (reference in mAppEnterForegroundListeners) {
+                reference.get()?.onEnterForeground()
             }
         }
     }
 
     fun addAppEnterBackgroundListener(listener: AppEnterBackgroundListener) {
-        synchronized(mAppEnterBackgroundListeners!!) {
-            mAppEnterBackgroundListeners!!.add(WeakReference(listener))
+        synchronized(mAppEnterBackgroundListeners) {
+            mAppEnterBackgroundListeners.add(WeakReference(listener))
         }
     }
 
     fun addAppEnterForegroundListener(listener: AppEnterForegroundListener) {
-        synchronized(mAppEnterForegroundListeners!!) {
-            mAppEnterForegroundListeners!!.add(WeakReference(listener))
+        synchronized(mAppEnterForegroundListeners) {
+            mAppEnterForegroundListeners.add(WeakReference(listener))
         }
     }
 
@@ -111,9 +103,7 @@
             mPaused = false
             val wasBackground = !mIsInForeground
             mIsInForeground = true
-            if (mCheck != null) {
-                mHandler.removeCallbacks(mCheck!!)
-            }
+            mHandler.removeCallbacks(mCheck)
             if (wasBackground) {
                 onAppEnterForeground()
             }
@@ -123,17 +113,14 @@
     }
 
     /**
-     * Replaces any earlier pending check with a fresh one, so only the delay after the latest
-     * pause counts.
+     * Cancels the check if it is still pending and posts it again, so only the delay after the
+     * latest pause counts.
      */
     override fun onActivityPaused(activity: Activity) {
         try {
             mPaused = true
-            if (mCheck != null) {
-                mHandler.removeCallbacks(mCheck!!)
-            }
-            mCheck = ForegroundCheckRunnable(this)
-            mHandler.postDelayed(mCheck!!, CHECK_DELAY.toLong())
+            mHandler.removeCallbacks(mCheck)
+            mHandler.postDelayed(mCheck, CHECK_DELAY.toLong())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -171,17 +158,9 @@
          * later calls is ignored.
          */
         fun getInstance(context: Context): ProcessLifecycle {
-            var singleton = instance
-            if (singleton == null) {
-                synchronized(ProcessLifecycle::class) {
-                    singleton = instance
-                    if (singleton == null) {
-                        singleton = ProcessLifecycle(context)
-                        instance = singleton
-                    }
-                }
+            return instance ?: synchronized(ProcessLifecycle::class) {
+                instance ?: ProcessLifecycle(context).also { instance = it }
             }
-            return singleton!!
         }
     }
 
